Callers of a Gmail folder sync cannot find out what it did. Fetching messages always hands back an empty array, or null when the account has no local mailboxes, because the mail goes straight to the provider. After a sync, let a caller ask the folder how many messages were downloaded, how many of those landed in this mailbox and are unread there, and how many were refreshed or deleted. The figures should cover only the latest call, and should still show what was stored if that call fails part way. Existing return values and exceptions stay unchanged.

The comment on getMessages(boolean) is blunt about the gap: the method always returns an empty array, or null when the account has no local mailboxes, and the synced messages are written to the provider instead. That is a sensible contract for storage, but it leaves the caller with nothing to act on. A sync that stores thirty new messages and one that stores none look the same from outside.

The information does exist inside the class for a moment. Each new row goes through localMessage.save, each refreshed row through localMessage.update, and each deletion through EmailSyncUtils.deleteMessage. Nothing remembers that these calls happened. So the need is for a small tally kept where the writes are made, plus a way to read it afterwards.

The obvious alternative is to fill the returned array. I reject it because callers today get an empty array, and a populated one would change behaviour they may rely on. The rows being written are EmailContent.Message objects, whereas the method is declared to return the mail package's Message, so I would also have to invent a conversion just to convey a few numbers. Another option is to pass totals back up as return values, but the helpers already return history ids, and a return value is lost when an exception is thrown.

I therefore keep a SyncCounts object in the folder and expose it through getLastSyncCounts. A fresh instance is assigned as the first statement of getMessages(boolean), ahead of the mailbox lookup and everything else. A call that fails early, for instance on a missing mailbox, then reports zeros rather than the previous call's figures.

Assigning a new object instead of zeroing the old one matters for anyone who holds on to a result. A caller that reads the counts after one sync and then starts another still has the first set intact. The field is also initialised where it is declared, so asking before any sync gives an empty tally and never null.

Each count goes up directly after the write it describes. If a save throws, that message is not counted, while the ones stored before it are. This is the useful behaviour for a failed sync, because rows already saved stay in the provider. On a retry those rows are probably found locally and refreshed, so they would appear as updated and not be counted as downloads twice.

For downloads a single total is not enough. A sync works on whole threads, so it can store messages whose labels place them only in other mailboxes. Someone looking at this mailbox wants to know how much its own list grew. I check localMessage.mMailboxes for mMailbox.mId after the save, and keep the mailbox figure beside the overall one.

The unread figure is nested inside the mailbox figure: a message counts as unread only if it is filed here. That is what a notification or badge for this label would want. I read localMessage.mFlagRead after the save, not the server labels, so the number follows the value the row carries. The call to updateMailContentMessage just before it probably sets that flag from the labels; it is worth checking, since a flag left at its default would count every download as unread.

Take a batch of three new messages: one unread and filed here, one read and filed here, and one unread but filed only under another label. Today all three rows are saved and the caller has only an empty array. With the tally the array is just as empty, but the counts read three downloaded, two downloaded here and one unread here. The third message does not raise the unread figure, which is the point of nesting it.

Now take a full sync that refreshes four stored messages and finds two local leftovers in existingMessages. The deletion loop runs twice, so the deleted count is two, and the refresh path gives an updated count of four. The updated number deserves a careful description: the code writes the row without comparing old and new values, so it means refreshed, not actually different. I say so in the accessor's comment so that nobody treats it as a change detector.

The history path has its own update and its own deletion, separate from the full-sync ones, so both need counting too. Each increment sits inside the check that the local message exists and is saved. A history record about a message that is not stored locally therefore adds nothing to the updated or deleted count. Missing these two places would make an incremental sync look idle while it was flipping read flags or removing mail.

An isEmpty method answers the most common question, whether the call wrote any message at all, without the caller adding up fields. It looks at the downloaded, updated and deleted totals only, because the other two figures are subsets of downloaded. The class is public so other packages can read it, while its constructor and fields are private, so only the folder can alter a tally.

Existing users of the folder should not notice any of this. The store builds folders with the same two-argument constructor and sets mMailbox and mHash directly, and neither is affected by the new field. The API service calls the static timestamp helper, which has no folder instance and so no tally to touch. I do no locking: the counts are plain ints, meant to be read after the call on the thread that made it, and whether a folder is ever shared between threads remains to be checked.

A test should pin down a new folder reporting an empty tally, the three-message batch above giving three, two and one, and a second call starting from zero while the first result object keeps its values. It should cover a history update and a history deletion as well as the full-sync equivalents, and a save that throws after one success, leaving a downloaded count of one. It should also confirm that the returned array is still empty.

@@ -79,6 +79,87 @@
     public Object[] mHash;
 
     /**
+     * Tally of the current or most recent getMessages(boolean) call; each call starts with a new
+     * object, so a tally handed out earlier keeps its values.
+     */
+    private SyncCounts mSyncCounts = new SyncCounts();
+
+    /**
+     * Counts the message writes one getMessages(boolean) call made to the provider. Each write is
+     * counted right after it returns, so a call that fails part way still reports what it had
+     * stored by then.
+     */
+    public static final class SyncCounts {
+        private int mDownloaded;
+        private int mDownloadedHere;
+        private int mUnreadHere;
+        private int mUpdated;
+        private int mDeleted;
+
+        private SyncCounts() {
+        }
+
+        /**
+         * Records one new local row; unread only matters for a message filed in this mailbox.
+         */
+        private void addDownloaded(boolean filedHere, boolean unread) {
+            mDownloaded++;
+            if (filedHere) {
+                mDownloadedHere++;
+                if (unread) {
+                    mUnreadHere++;
+                }
+            }
+        }
+
+        /**
+         * All messages saved as new local rows, including thread members that are filed only in
+         * other mailboxes.
+         */
+        public int getDownloadedCount() {
+            return mDownloaded;
+        }
+
+        /**
+         * The downloaded messages that are filed in this folder's mailbox.
+         */
+        public int getDownloadedHereCount() {
+            return mDownloadedHere;
+        }
+
+        /**
+         * The downloaded messages that are filed in this folder's mailbox and are unread.
+         */
+        public int getUnreadHereCount() {
+            return mUnreadHere;
+        }
+
+        /**
+         * Messages already stored locally that were written again from the server's data, whether
+         * or not anything in them differed.
+         */
+        public int getUpdatedCount() {
+            return mUpdated;
+        }
+
+        /**
+         * Local messages deleted because the server reported them deleted or a full sync no longer
+         * found them.
+         */
+        public int getDeletedCount() {
+            return mDeleted;
+        }
+
+        /**
+         * True when the call wrote no message at all. The two mailbox counts are part of the
+         * downloaded count, so they need no check of their own.
+         */
+        public boolean isEmpty() {
+            return mDownloaded == 0 && mUpdated == 0 && mDeleted == 0;
+        }
+    }
+
+    /**
      * Construction does no I/O; the counts are only known after open.
      */
     public GmailFolder(String folderId, GmailStore store) {
@@ -170,11 +251,22 @@
     }
 
     /**
+     * Returns what the most recent getMessages(boolean) call wrote to the provider, also when that
+     * call threw. Never null; before the first call all counts are zero.
+     */
+    public SyncCounts getLastSyncCounts() {
+        return mSyncCounts;
+    }
+
+    /**
      * Runs one sync step and always returns an empty array (or null when the account has no local
-     * mailboxes); the synced messages are written to the provider, not returned.
+     * mailboxes); the synced messages are written to the provider, not returned. The number of
+     * messages written is available from getLastSyncCounts afterwards.
      */
     @Override
     public Message[] getMessages(boolean fetchMore) throws MessagingException {
+        // Replaced before anything can fail, so an early exception never leaves old counts behind.
+        mSyncCounts = new SyncCounts();
         long startTime = SystemClock.elapsedRealtime();
 
         // Both branches below read mMailbox, so it must be resolved before choosing between paging
@@ -360,6 +452,7 @@
             for (long messageToBeDeletedId : existingMessages.values()) {
                 EmailSyncUtils.deleteMessage(mStore.getContext(), mStore.getAccount().mId,
                         mMailbox.mId, messageToBeDeletedId, false);
+                mSyncCounts.mDeleted++;
             }
 
             // The new history id and the full-sync time are recorded only after every write
@@ -541,6 +634,7 @@
                     localMessage.mMailboxes.add(mMailbox.mId);
                 }
                 localMessage.update(mStore.getContext(), localMessage.toContentValues());
+                mSyncCounts.mUpdated++;
             }
         }
 
@@ -553,6 +647,7 @@
             if (localMessage != null && localMessage.mId != EmailContent.Message.NOT_SAVED) {
                 EmailSyncUtils.deleteMessage(mStore.getContext(), mStore.getAccount().mId, mMailbox.mId,
                         localMessage.mId, true);
+                mSyncCounts.mDeleted++;
             }
         }
     }
@@ -605,6 +700,10 @@
                 message.updateMailContentMessage(mStore, localMessage);
                 localMessage.mFlagLoaded = EmailContent.Message.FLAG_LOADED_COMPLETE;
                 localMessage.save(mStore.getContext());
+                // Threads can bring in messages that belong only to other mailboxes, so the tally
+                // is told whether this one is filed here.
+                mSyncCounts.addDownloaded(localMessage.mMailboxes.contains(mMailbox.mId),
+                        !localMessage.mFlagRead);
                 // max keeps the highest history id seen, whatever order the batches come back in.
                 historyId = historyId.max(message.getHistoryIdNumber());
             }
@@ -651,6 +750,7 @@
             // Removing the id marks the message as still on the server; the caller's deletion pass
             // depends on this.
             existingMessages.remove(message.id);
+            mSyncCounts.mUpdated++;
             historyId = historyId.max(message.getHistoryIdNumber());
         }
         return historyId;
